The visitor password shown after pressing the button disappears whenever the fragment is recreated, for example when the screen rotates or the process is restored. The user then has to ask the server for a new password. The fetched password should stay visible across recreation.

Today the password reaches the page in only one way: the runOnUiThread block calls tv_visitor_pwd.setText with the pwd field of the reply. onActivityCreated looks up the views and wires the button, and it ignores its savedInstanceState. A plain TextView does not save text that was set in code unless freezesText is enabled, and the layout probably does not enable it. After a rotation the new fragment therefore shows the layout's default text. The only way to see a password again is another request, which asks the server for a new temporary password rather than showing the old one.

The fix stays inside the fragment's own lifecycle. onSaveInstanceState stores the current text of tv_visitor_pwd in the Bundle under a private key, and onActivityCreated puts it back when savedInstanceState holds it. I considered turning on freezesText in the layout, but that moves the behaviour out of this class and depends on a resource file. I also considered keeping the password in a separate field that the reply handler sets, but that touches a third place for no real gain. Saving the view's text is enough, and it leaves the request, its fields and the reply handling untouched.

There are two edge cases. First, onSaveInstanceState can run before onActivityCreated has looked up the views, so the save checks that tv_visitor_pwd is not null. Second, if nothing was fetched, the saved text is just the layout default, and restoring it is harmless. A request still running during recreation posts its result to the old view. That is a separate issue and stays as it is. A test should fetch a password, recreate the activity, and check that the text view still shows the same password without a second request.

Example: the server returns pwd "123456" and the user rotates the device. Today the new page shows the layout's default text. With the change, "123456" is saved under the key and restored into tv_visitor_pwd in onActivityCreated. With a fresh start, savedInstanceState is null, so nothing is restored and behaviour is unchanged.

@@ -31,6 +31,16 @@
 public class LockVisitorPassword extends Fragment {
 	private TextView tv_visitor_pwd;
 	private Button bt_visitor_getpwd;
+	private static final String KEY_VISITOR_PWD = "visitor_pwd";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的访客密码, 旋转屏幕等重建后恢复
+		if (tv_visitor_pwd != null) {
+			outState.putCharSequence(KEY_VISITOR_PWD, tv_visitor_pwd.getText());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +53,12 @@
 		super.onActivityCreated(savedInstanceState);
 		tv_visitor_pwd = (TextView) getView().findViewById(R.id.tv_visitor_pwd);
 		bt_visitor_getpwd = (Button) getView().findViewById(R.id.bt_visitor_getpwd);
+		if (savedInstanceState != null) {
+			CharSequence pwd = savedInstanceState.getCharSequence(KEY_VISITOR_PWD);
+			if (pwd != null) {
+				tv_visitor_pwd.setText(pwd);
+			}
+		}
 		bt_visitor_getpwd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
